The config lets a host app supply its own channel ids for the sticky, failed and invalid notifications, but they have no effect: everything is still registered and posted under the built-in ids. Make the supplied ids take effect, and keep them across settings changes. A blank id should count as not supplied. If the host has already created a channel under its id, leave that channel's name, importance and sound alone. Built-in channels that are no longer used should disappear from system settings. Hosts that supply no ids must see no difference, and notification ids must stay the same.

The config can carry a notificationChannelIdConfig with three ids, and preSetupNotificationConfig copies them into stickyNotificationChannelId, failedPopUpNotificationChannelId and invalidPopUpNotificationChannelId. A host that fills them in expects its notifications to appear in those channels. At present they do not, and nothing tells the host that its ids were ignored.

There are two separate causes. The first is in the constructor's init block: it calls init(), which stores the overrides, and then assigns STICKY_NOTIFICATION_ID, FAILED_NOTIFICATION_ID and INVALID_NOTIFICATION_ID to the same three fields, so the overrides are lost as soon as setup finishes. The second is that the channel creators and the notification builders use those constants directly. Removing the late assignments alone would therefore change nothing on screen.

Take a config with the sticky id "host_status" and "host_alerts" for both the failed and the invalid id. Under the present lines, stickyNotificationChannelId briefly holds "host_status", but createNotificationChannel registers "1231231" and the sticky notification is built for "1231231". The pop-up channels are "13375571" and "13375561". After construction, the three fields hold those same built-in values. With the new lines, the sticky notification is registered and posted on "host_status", and both pop-ups use "host_alerts".

The simplest way to get the starting values right is to give the fields the constants as their initial values. Kotlin runs property initializers before the init block that follows them, so the built-in ids are in place when init() starts, and a config can then replace them. The block then only has to call init(). This also matters for the null-config case, because the first sticky post happens inside init(), so the field has to hold a usable id before that point and not only afterwards.

The constants have a second role that must not move. Each one is also parsed with Integer.parseInt and used as the notification id for notify and cancel. A host channel id such as "host_status" is not a number, so the parsing must keep using the constants. That also keeps replacement working: posting with notification id 1231231 replaces the sticky notification whatever channel it is on, and the existing cancel call still finds it.

A blank override needs a rule. A host may want to override only one channel and leave the others as blank strings, and posting to a channel with a blank id is not useful to anyone. I treat a blank value as not supplied, using ifBlank with the matching constant. A sticky id of "  " therefore gives "1231231", while "host_status" passes through unchanged. I don't trim non-blank ids, because the host may have created its channel with exactly that text.

Registration needs more care than swapping the id. Calling createNotificationChannel for an id that already exists does not make a second channel, but it updates the name and description, and it can lower the importance if the user has not changed the channel. If a host already has a channel called "Order status" and passes its id, blindly registering would rename it to "Pulse Unicorn channel". So when the id differs from the built-in one and getNotificationChannel finds an existing channel, registration should leave it alone. When the channel is missing, I create it with the same name, description and importance that the built-in channel would have.

For the built-in ids I keep registering unconditionally, as happens now. Skipping existing built-in channels as well would look more uniform, but it would stop a future change of name or description from reaching installed apps, and hosts without overrides should see no difference.

The three channel creators are almost the same code, and this rule would have to be repeated in each of them. I would rather put the version check, the existing-channel check and the creation into one registerChannel function, and let each creator pass its own id, default id, texts and importance. The sticky one also passes a silent flag, because only that channel has its sound removed with setSound(null, null). Keeping the three named creators leaves the calls in init() readable.

The two sticky forms have a similar problem. Both build a notification, register the channel, set FLAG_NO_CLEAR and post, and they differ only in the views they use. If one form picked up the new channel id and the other did not, switching between simple and detailed would also switch channels. A shared postStickyNotification takes the content view and an optional expanded view, and only calls setCustomBigContentView when there is one, so the simple form still has no expanded view. The pop-up builders only need a different channel id, so I leave their structure as it is.

Existing installs need attention too. An app whose host supplies ids today already has the built-in channels registered, because the ids were ignored. Once the ids work, those channels would stay in system settings as entries that control nothing. During setup I delete each built-in channel whose id is no longer used by any of the three fields. Checking against all three fields matters because a host could pass one built-in id for another kind of notification. This runs after the manager is obtained and before the sticky post. Deleting a channel also removes notifications still shown on it, which is acceptable because the sticky notification, if enabled, is posted again straight afterwards on the new channel.

One consequence for users is worth stating: a built-in channel that a user had muted does not pass that choice on to the host's channel. Android keeps these settings per channel, and copying them across would mean overriding what the host or user set on the other channel. In the same way, a host channel that already exists with a sound keeps that sound, so counter updates posted there may be audible. The host chooses the channel, so I leave that decision with the host.

onNotificationSettingsChanged hides the config while it reruns init(), so preSetupNotificationConfig receives null and does not touch the ids. With the constructor no longer resetting them, the fields keep the values from construction, and a settings change continues to use "host_status". The ids are not written to storage, so a service constructed without a config uses the built-in ids. The service is constructed where the app's dependencies are wired and exposed as NotificationUpdaterProvider, and neither the constructor nor that interface has to change. Whether that construction ever passes a null config after a process restart still has to be checked.

Tests should run on Android 8.0 or later and cover a few cases. With no overrides, the three built-in channels exist and posts use them. With overrides, the sticky and pop-up notifications carry the supplied channel ids, their notification ids are unchanged, and the unused built-in channels are gone. A host channel created beforehand must keep its name and importance, and a blank override must fall back to the built-in id. Finally, calling onNotificationSettingsChanged and posting again should still use the supplied ids, in both the simple and the detailed form.

@@ -3,7 +3,8 @@
  * posts separate pop-up alerts when the invalid or failed totals change. Construction runs init(),
  * which copies the optional config into persistent storage, builds the RemoteViews layouts and
  * wires their buttons. It then shows or cancels the sticky notification and registers the pop-up
- * channels. Afterwards callers push new totals through updateNotificationCounters and call
+ * channels. A channel takes its id from the config when one is given there, and otherwise has a
+ * built-in id. Afterwards callers push new totals through updateNotificationCounters and call
  * onNotificationSettingsChanged when stored settings change, which reruns the same setup from
  * storage. The persistent storage object is the shared state: the settings held there decide which
  * notifications appear.
@@ -52,28 +53,27 @@
      */
     private var invalidCount = 0
 
-    private var stickyNotificationChannelId: String = ""
-    private var failedPopUpNotificationChannelId: String = ""
-    private var invalidPopUpNotificationChannelId: String = ""
-
-    /**
-     * Kotlin runs property initializers and init blocks in declaration order, so the empty-string
-     * id defaults above are already set when init() starts, and the three assignments below run
-     * after it returns.
+    /**
+     * Channel ids in force for the three kinds of notification. They start as the built-in ids,
+     * and preSetupNotificationConfig replaces them with the ids the config supplies.
+     */
+    private var stickyNotificationChannelId: String = STICKY_NOTIFICATION_ID
+    private var failedPopUpNotificationChannelId: String = FAILED_NOTIFICATION_ID
+    private var invalidPopUpNotificationChannelId: String = INVALID_NOTIFICATION_ID
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order, so the built-in ids
+     * above are already set when init() starts, and it may replace them with ids from the config.
      */
     init {
         init()
-
-        stickyNotificationChannelId = STICKY_NOTIFICATION_ID
-        failedPopUpNotificationChannelId = FAILED_NOTIFICATION_ID
-        invalidPopUpNotificationChannelId = INVALID_NOTIFICATION_ID
     }
 
     companion object {
         /**
-         * Each string is used twice: as the Android channel id, and, parsed with Integer.parseInt,
-         * as the notification id passed to notify and cancel, so each must stay a valid Int
-         * literal.
+         * Each string is used twice: as the Android channel id when the config supplies no other,
+         * and, parsed with Integer.parseInt, always as the notification id passed to notify and
+         * cancel, so each must stay a valid Int literal.
          */
         const val STICKY_NOTIFICATION_ID = "1231231"
         const val FAILED_NOTIFICATION_ID = "13375571"
@@ -87,36 +87,28 @@
      */
     private fun createFailedNotificationChannel() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            val name: CharSequence = "Pulse Unicorn failed events channel"
-            val description = "Pulse Unicorn failed events"
-            val importance = NotificationManager.IMPORTANCE_MAX
-            val channel = NotificationChannel(FAILED_NOTIFICATION_ID, name, importance)
-            channel.description = description
-
-            notificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
+        registerChannel(
+            failedPopUpNotificationChannelId,
+            FAILED_NOTIFICATION_ID,
+            "Pulse Unicorn failed events channel",
+            "Pulse Unicorn failed events",
+            NotificationManager.IMPORTANCE_MAX
+        )
     }
 
     /**
      * Works like createFailedNotificationChannel, but registers the channel for invalid-event
-     * pop-ups under INVALID_NOTIFICATION_ID.
+     * pop-ups.
      */
     private fun createInvalidNotificationChannel() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            val name: CharSequence = "Pulse Unicorn invalid events channel"
-            val description = "Pulse Unicorn invalid events"
-            val importance = NotificationManager.IMPORTANCE_MAX
-            val channel = NotificationChannel(INVALID_NOTIFICATION_ID, name, importance)
-            channel.description = description
-
-            notificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
+        registerChannel(
+            invalidPopUpNotificationChannelId,
+            INVALID_NOTIFICATION_ID,
+            "Pulse Unicorn invalid events channel",
+            "Pulse Unicorn invalid events",
+            NotificationManager.IMPORTANCE_MAX
+        )
     }
 
     /**
@@ -126,17 +118,68 @@
      */
     private fun createNotificationChannel() {
 
+        registerChannel(
+            stickyNotificationChannelId,
+            STICKY_NOTIFICATION_ID,
+            "Pulse Unicorn channel",
+            "Pulse Unicorn events",
+            NotificationManager.IMPORTANCE_DEFAULT,
+            silent = true
+        )
+    }
+
+    /**
+     * Registers one channel on Android 8.0 (API 26) and later. A channel that already exists under
+     * an id supplied by the config may belong to the host app, so it is left as it is: registering
+     * it again would overwrite its name and description and could lower its importance.
+     */
+    private fun registerChannel(
+        channelId: String,
+        defaultChannelId: String,
+        name: CharSequence,
+        description: String,
+        importance: Int,
+        silent: Boolean = false
+    ) {
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            val name: CharSequence = "Pulse Unicorn channel"
-            val description = "Pulse Unicorn events"
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(STICKY_NOTIFICATION_ID, name, importance)
+            notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            val suppliedByConfig = channelId != defaultChannelId
+            if (suppliedByConfig && notificationManager.getNotificationChannel(channelId) != null) {
+                return
+            }
+
+            val channel = NotificationChannel(channelId, name, importance)
             channel.description = description
-            channel.setSound(null, null)
-
-            notificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (silent) {
+                channel.setSound(null, null)
+            }
+
             notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Deletes the built-in channels that ids from the config have replaced, so that they do not
+     * linger in the system settings. A built-in id still used for any kind of notification stays.
+     */
+    private fun removeReplacedDefaultChannels() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            val channelIdsInUse = setOf(
+                stickyNotificationChannelId,
+                failedPopUpNotificationChannelId,
+                invalidPopUpNotificationChannelId
+            )
+
+            for (channelId in listOf(STICKY_NOTIFICATION_ID, FAILED_NOTIFICATION_ID, INVALID_NOTIFICATION_ID)) {
+                if (channelId !in channelIdsInUse) {
+                    notificationManager.deleteNotificationChannel(channelId)
+                }
+            }
         }
     }
 
@@ -164,7 +207,8 @@
     }
 
     /**
-     * Order matters here. Storage must hold the config before showStickyNotification reads it.
+     * Order matters here. Storage must hold the config before showStickyNotification reads it, and
+     * the channel ids must be settled before any channel is removed, registered or posted to.
      * setupRemoveViews must run before the button setups, which would otherwise touch
      * uninitialized lateinit views. A rerun replaces all three RemoteViews, so counter text set
      * earlier is gone until the next updateNotificationCounters call.
@@ -174,6 +218,7 @@
         preSetupNotificationConfig(pulseUnicornConfig)
 
         initNotificationManager()
+        removeReplacedDefaultChannels()
         setupRemoveViews()
         setupClearEventsButton()
         setupOpenPulseUnicornButton()
@@ -205,13 +250,19 @@
             persistentStorageService.informAboutFailedEvents = pulseUnicornConfig.enableFailedEventNotification
             persistentStorageService.informAboutInvalidEvents = pulseUnicornConfig.enableInvalidEventNotification
 
-            // Optional notification channel id overrides from the config.
+            // Optional notification channel id overrides from the config. A blank id counts as not
+            // supplied and leaves the built-in one in force.
             val notificationChannelIdConfig  = pulseUnicornConfig.notificationChannelIdConfig
             if (notificationChannelIdConfig != null) {
-                stickyNotificationChannelId = notificationChannelIdConfig.stickyNotificationChannelId
-                failedPopUpNotificationChannelId = notificationChannelIdConfig.failedPopUpNotificationChannelId
+                stickyNotificationChannelId =
+                    notificationChannelIdConfig.stickyNotificationChannelId
+                        .ifBlank { STICKY_NOTIFICATION_ID }
+                failedPopUpNotificationChannelId =
+                    notificationChannelIdConfig.failedPopUpNotificationChannelId
+                        .ifBlank { FAILED_NOTIFICATION_ID }
                 invalidPopUpNotificationChannelId =
                     notificationChannelIdConfig.invalidPopUpNotificationChannelId
+                        .ifBlank { INVALID_NOTIFICATION_ID }
             }
 
         }
@@ -294,7 +345,7 @@
             // Only when the failed value changed we show a failed pop up informing of it.
             if (failedCount != failed && failedCount != 0 && failed != 0) {
 
-                val failedBuilder = NotificationCompat.Builder(context, FAILED_NOTIFICATION_ID)
+                val failedBuilder = NotificationCompat.Builder(context, failedPopUpNotificationChannelId)
                     .setSmallIcon(Drawables.notificationIcon)
                     .setContentIntent(getUnicornPendingIntent())
                     .setContentText(context.getString(Strings.failedEventsMessage))
@@ -324,7 +375,7 @@
             // Only when the invalid value changed we show an invalid pop up informing of it.
             if (invalidCount != invalid && invalidCount != 0 && invalid != 0) {
 
-                val invalidBuilder = NotificationCompat.Builder(context, INVALID_NOTIFICATION_ID)
+                val invalidBuilder = NotificationCompat.Builder(context, invalidPopUpNotificationChannelId)
                     .setSmallIcon(Drawables.notificationIcon)
                     .setContentIntent(getUnicornPendingIntent())
                     .setContentText(context.getString(Strings.invalidEventsMessage))
@@ -350,78 +401,71 @@
      */
     private fun showStickyDetailedNotification() {
 
-        val builder = NotificationCompat.Builder(context, STICKY_NOTIFICATION_ID)
+        postStickyNotification(notificationLayoutCollapsed, notificationLayoutExpanded)
+    }
+
+    /**
+     * Reads the stored switch and type name; valueOf throws IllegalArgumentException if the stored
+     * name matches no StickyNotificationEnum constant. When the switch is off, any sticky
+     * notification already posted is removed by its id.
+     */
+    private fun showStickyNotification() {
+
+        if (persistentStorageService.stickyNotificationEnabled) {
+
+            val notificationType =
+                StickyNotificationEnum.valueOf(persistentStorageService.stickyNotificationType)
+
+            when (notificationType) {
+                StickyNotificationEnum.SIMPLE_NOTIFICATION -> {
+
+                    showStickySimpleNotification()
+                }
+                StickyNotificationEnum.DETAILED_NOTIFICATION -> {
+
+                    showStickyDetailedNotification()
+                }
+                else -> { }
+            }
+
+        } else {
+            notificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(Integer.parseInt(STICKY_NOTIFICATION_ID))
+        }
+    }
+
+    /**
+     * Works like the detailed post, but uses only the simple layout and sets no expanded view.
+     */
+    private fun showStickySimpleNotification() {
+
+        postStickyNotification(notificationLayoutSimple, null)
+    }
+
+    /**
+     * Builds and posts either form of the sticky notification on the channel in force for it. The
+     * notification id is the built-in one whatever the channel, so each post replaces the last.
+     */
+    private fun postStickyNotification(contentView: RemoteViews, expandedView: RemoteViews?) {
+
+        val builder = NotificationCompat.Builder(context, stickyNotificationChannelId)
             .setSmallIcon(Drawables.notificationIcon)
             .setAutoCancel(false)
             .setContentIntent(getUnicornPendingIntent())
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .setCustomContentView(notificationLayoutCollapsed)
-            .setCustomBigContentView(notificationLayoutExpanded)
+            .setCustomContentView(contentView)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setVibrate(longArrayOf(0L))
             .setSound(null)
 
+        if (expandedView != null) {
+            builder.setCustomBigContentView(expandedView)
+        }
+
         val notificationManager = NotificationManagerCompat.from(context)
 
         // The channel is registered before notify, because on Android 8.0 and later a post to a
         // channel that does not exist is not shown.
-        createNotificationChannel()
-
-        notification = builder.build()
-
-        // Make the notification not cancellable
-        notification.flags = Notification.FLAG_NO_CLEAR
-
-        notificationManager.notify(Integer.parseInt(STICKY_NOTIFICATION_ID), notification)
-    }
-
-    /**
-     * Reads the stored switch and type name; valueOf throws IllegalArgumentException if the stored
-     * name matches no StickyNotificationEnum constant. When the switch is off, any sticky
-     * notification already posted is removed by its id.
-     */
-    private fun showStickyNotification() {
-
-        if (persistentStorageService.stickyNotificationEnabled) {
-
-            val notificationType =
-                StickyNotificationEnum.valueOf(persistentStorageService.stickyNotificationType)
-
-            when (notificationType) {
-                StickyNotificationEnum.SIMPLE_NOTIFICATION -> {
-
-                    showStickySimpleNotification()
-                }
-                StickyNotificationEnum.DETAILED_NOTIFICATION -> {
-
-                    showStickyDetailedNotification()
-                }
-                else -> { }
-            }
-
-        } else {
-            notificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancel(Integer.parseInt(STICKY_NOTIFICATION_ID))
-        }
-    }
-
-    /**
-     * Works like the detailed post, but uses only the simple layout and sets no expanded view.
-     */
-    private fun showStickySimpleNotification() {
-
-        val builder = NotificationCompat.Builder(context, STICKY_NOTIFICATION_ID)
-            .setSmallIcon(Drawables.notificationIcon)
-            .setAutoCancel(false)
-            .setContentIntent(getUnicornPendingIntent())
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .setCustomContentView(notificationLayoutSimple)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setVibrate(longArrayOf(0L))
-            .setSound(null)
-
-        val notificationManager = NotificationManagerCompat.from(context)
-
         createNotificationChannel()
 
         notification = builder.build()
@@ -452,7 +496,7 @@
     /**
      * Reruns init() with the config hidden, so the sticky notification is shown, switched to the
      * other type or cancelled, and the views and buttons are rebuilt. The config is then restored
-     * for later calls.
+     * for later calls. Channel ids taken from the config at construction stay in force.
      */
     override fun onNotificationSettingsChanged() {
         // The stored settings are kept as they are, so the constructor config is not applied again.
